The two uppercase action labels on the vehicle photo screen ignore the user's language. Capitals are made by one fixed rule set, so a Turkish label comes out with a plain "I" where Turkish needs "İ", and that reads as a spelling mistake. The label for going on without a photo is also pinned to the physical right edge, which is the wrong side in a right-to-left layout. Both labels should be capitalised by the rules of the language the screen is shown in, and that label should sit at the trailing edge. English and other left-to-right users should see no difference.

Both action labels take a string resource and call `uppercase()` on it with no argument. In Kotlin that overload follows the root locale, whatever language the string is written in. The comment above `lambda_6` presents this as a virtue: the label "reads the same in every locale". For an internal key that would be right. For text a person reads it is the fault itself, because capitalisation is part of the spelling of a language.

Turkish shows it most clearly. Take a label whose translation is "iptal" on a device set to Turkish. The present call gives "IPTAL", with the dotless capital that belongs to a different letter. Turkish rules give "İPTAL". Azerbaijani has the same pair of letters and the same trouble. For an English label such as "Open settings" under an English locale, the present call gives "OPEN SETTINGS" and the locale-aware one gives exactly that too, so most users notice nothing.

The second weakness is in `lambda_5`. It fills the width of the row and sets `TextAlign.Right`, an absolute direction. In a left-to-right layout the right edge is the trailing one, which is surely what was meant. In Arabic or Hebrew the layout mirrors, and the right edge becomes the leading one, so the label ends up on the opposite side from the intended one. `TextAlign.End` expresses the intent: right in left-to-right layouts, left in right-to-left ones. I treat it together with the capitals because both are the same mistake, a label that does not follow the language it is displayed in.

The main question is which locale to use. `Locale.getDefault()` would be the shortest answer, but it is process-wide state and can differ from what the composition is using, for instance when a configuration is overridden for part of the tree. Compose also does not observe it. `LocalConfiguration.current` is the better source: it is the configuration the composition works with, and reading it means the label is composed again when the configuration changes. The lambdas stay single shared instances, since the locale is read while composing and never captured when the object is built.

Getting a locale out of a `Configuration` depends on the platform version. The `locales` list arrives with API 24, and before that there is only the deprecated `locale` field. I don't know the app's minimum version from this code, so I branch on `Build.VERSION.SDK_INT` and silence the deprecation warning on that one small function. If the minimum turns out to be 24 or higher, the old branch can go. AndroidX core has a compat helper for this, but this file does not use that library, and a four-line branch is a small price for not leaning on it.

A configuration can also carry no locale at all, for example one built by hand in a test or preview. Asking an empty list for its first entry yields null, and passing null on to the capitalisation would crash while composing. I therefore hold the value as nullable and fall back to `Locale.getDefault()`. That is the only role the default plays here.

I put the lookup and the capitalisation into two private functions beneath the object and have both labels go through `uppercaseStringResource`. Writing `uppercase(locale)` inline in each lambda would work, but it would repeat the version branch, and the next label added could easily fall back to the bare call. The functions are private, so nothing outside gains a new name, and the types of `lambda_5` and `lambda_6` stay as they are for whoever passes them into a slot.

There is one trade-off to accept. If the app shows an untranslated English string on a Turkish device, it will now be capitalised by Turkish rules, so "Open settings" becomes "OPEN SETTİNGS", where today it is "OPEN SETTINGS". Android's own all-caps text handling picks its locale from the configuration in much the same way, so this is at least consistent with the platform. Whether both strings have a Turkish translation still has to be checked; if they do, the case does not arise.

Three comments need to move with the behaviour. The header says the lambdas read only resources and the Material theme, which is no longer the whole list once the configuration's locale is consulted. The note on `lambda_5` speaks of the right edge and should say trailing edge. The note on `lambda_6` praises locale independence and would be plainly false.

A test should compose each label under a configuration set to Turkish, with a resource containing a lowercase "i", and expect "İ" in the result; the same label in English should still give plain capitals. For alignment, composing `lambda_5` with a right-to-left layout direction should put the text at the left edge, and with left-to-right at the right edge as today. The existing test tag `permission_dialog_without_photo_button` stays on the label, so it can still be found that way. A configuration with an empty locale list is worth one more case, to show that the fallback holds.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed composable pieces for the vehicle photo screen: four icons drawn from drawables with
  * their own colors, two uppercase action labels, a title and message text, an OK label and two
- * error texts. Each lambda is stateless and reads only string and drawable resources plus the
- * Material theme, so the same instance can be handed to any slot that takes content. The lambdas
- * typed with a RowScope receiver fit row-shaped slots such as button content; the others fit plain
- * content slots.
+ * error texts. Each lambda is stateless and reads only string and drawable resources, the locale
+ * of the current configuration and the Material theme, so the same instance can be handed to any
+ * slot that takes content. The lambdas typed with a RowScope receiver fit row-shaped slots such as
+ * button content; the others fit plain content slots.
  */
 package com.telmera.vtuinstall.ui.photo
 
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
@@ -16,12 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.telmera.vtuinstall.ui.R
+import java.util.Locale
 
 /**
  * As fields of an object, each lambda is built once and the same instance is reused on every use,
@@ -65,28 +68,29 @@
     }
 
     /**
-     * The test tag lets UI tests find this label, and fillMaxWidth with TextAlign.Right pushes the
-     * text to the right edge of the row.
+     * The test tag lets UI tests find this label, and fillMaxWidth with TextAlign.End pushes the
+     * text to the trailing edge of the row: right in left-to-right layouts, left in right-to-left
+     * ones.
      */
     internal val lambda_5: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.vehicle_photo_cameraPermissionDenied_button_negative).uppercase(),
+            text = uppercaseStringResource(R.string.vehicle_photo_cameraPermissionDenied_button_negative),
             modifier = Modifier
                 .testTag("permission_dialog_without_photo_button")
                 .fillMaxWidth(),
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Right,
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyMedium
         )
     }
 
     /**
-     * Drawn in the theme's primary color; Kotlin's uppercase() is locale-independent, so the label
-     * reads the same in every locale.
+     * Drawn in the theme's primary color and, like lambda_5, put in capitals by the rules of the
+     * language the screen is shown in.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.all_open_settings).uppercase(),
+            text = uppercaseStringResource(R.string.all_open_settings),
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium
@@ -126,3 +130,27 @@
         )
     }
 }
+
+/**
+ * Reads a string resource and puts it in capitals by the rules of the current locale. A bare
+ * uppercase() follows the root locale, which turns a Turkish "i" into "I" instead of "İ".
+ */
+@Composable
+private fun uppercaseStringResource(id: Int): String =
+    stringResource(id).uppercase(currentLocale())
+
+/**
+ * The preferred locale of the current configuration, or the default locale if the configuration
+ * carries none. The locale list exists only from API 24 on; older versions have a single field.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun currentLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
